In a shared connection profile, only the sub objects directly under the profile leave out the ConfirmPassword field. Objects nested deeper still carry it, although encryption is already skipped for them like the rest of the tree. Every level below a shared profile should be treated the same way. A shared profile holding a sub object that has no XML form should also not fail with a ClassCastException.

When a profile is shared, processEncryptedProperties does two things before anything else. It puts the Centralized entry into the selection map, and it loops over getSubObjects() calling setParentSharedProfile(true) on each one. The map travels down the whole recursion, so its effect reaches every descendant. The flag does not: setParentSharedProfile only assigns isParentSharedProfile on the object it is called on, and nothing there carries the value further. The two halves of the shared treatment therefore cover different parts of the tree, and the flag is what makes an object drop ConfirmPassword from its encode patterns.

Take a shared profile P with a sub object A, which in turn has a sub object B, both with an encode pattern holding a Password and a ConfirmPassword field. Today P flags A, so A drops ConfirmPassword. B's flag stays false, because B is not itself a shared profile and A is not one that would flag it. B ends up unencrypted, as the map dictates, yet still has ConfirmPassword in its fragment. With the flag handed on from A to B, both are true before any of their patterns are handled, and B drops the field just as A does.

The obvious alternative is to forget the flag and test the Centralized entry in the map wherever the pattern is trimmed. I prefer not to, because that one map is shared by the whole recursion: an entry put by a nested shared profile would probably still be there when its later siblings are handled, and they would lose ConfirmPassword without having a shared parent. The flag follows the actual parent relation. So I let setParentSharedProfile pass its value on to the object's own sub objects, through a small private method that the shared profile can call directly for its children without marking itself.

The present loop also casts every sub object to XmlableDomainObject unconditionally. A DomainObject of another kind under a shared profile makes that cast throw ClassCastException. The new method checks with instanceof first and skips such objects, since they have no flag to set, and it tolerates subObjects being null. Passing false also travels down, which is consistent for a setter. If that reaches the children of a nested shared profile, they are flagged again when that profile is processed itself. The public signature is unchanged. The comments on the field and on processEncryptedProperties both describe a parent and its direct sub objects, so they need rewording.

A test should build a shared profile with two levels of sub objects, each having a pattern with both fields, run the post-processing and check that ConfirmPassword is missing from the XML at both levels while Password remains. A second case with the same tree under a profile that is not shared should keep ConfirmPassword everywhere. A third should put a DomainObject that is not an XmlableDomainObject under a shared profile and expect no exception.

@@ -59,13 +59,34 @@
 	 */
 	private static final String XML_PATTERN_PREFIX = "<Field";
 	/**
-	 * Set by a shared parent profile so this object also drops the ConfirmPassword field from its
-	 * encode patterns.
+	 * Set when a profile anywhere above this object is shared, so this object also drops the
+	 * ConfirmPassword field from its encode patterns.
 	 */
 	private boolean isParentSharedProfile = false;
 
+	/**
+	 * Applies to this object and to every Xmlable object below it.
+	 */
 	public void setParentSharedProfile(boolean parentSharedProfile) {
 		isParentSharedProfile = parentSharedProfile;
+		passParentSharedProfileToSubObjects(parentSharedProfile);
+	}
+
+	/**
+	 * Flags the whole tree below this object, but not the object itself. Sub objects that are not
+	 * Xmlable have no encode patterns and are skipped.
+	 */
+	private void passParentSharedProfileToSubObjects(boolean parentSharedProfile) {
+		if (subObjects!=null)
+		{
+			for (DomainObject d : subObjects)
+			{
+				if (d instanceof XmlableDomainObject)
+				{
+					((XmlableDomainObject)d).setParentSharedProfile(parentSharedProfile);
+				}
+			}
+		}
 	}
 
 	/**
@@ -380,8 +401,8 @@
 
     /**
      * The same selection map is passed down the whole recursion. The Centralized entry put here
-     * therefore also stops encryption in every descendant, and direct sub objects are flagged
-     * through setParentSharedProfile.
+     * therefore also stops encryption in every descendant, and all Xmlable descendants are
+     * flagged through setParentSharedProfile.
      */
     private void processEncryptedProperties(Map<String, String> encSelectionProps) throws CodeInterpretException {
 
@@ -389,10 +410,7 @@
 		if (isSharedConnectionProfile()){
 			encSelectionProps.put(sharedCProfile, getProperty(sharedCProfile));
 
-			for (DomainObject domainObject : getSubObjects()) {
-				XmlableDomainObject xmlableDomainObject = (XmlableDomainObject) domainObject;
-				xmlableDomainObject.setParentSharedProfile(true);
-			}
+			passParentSharedProfileToSubObjects(true);
 		}
 
 		if (encPropNames!=null)
